In the reward history table, a long campaign title is cut off at the end of its single line, and the user has no way to read the rest. Campaigns whose names start alike become hard to tell apart. Let the user tap a row to see its whole title and tap again to return it to normal. Rows nobody taps should look as they do today.

The title cell is filled through `ViewHelper.applyStyledText` with a 1 among its arguments and `TextUtils.TruncateAt.END`, which together probably mean one line with an ellipsis at the end. That keeps the table tidy, but the text beyond the ellipsis is lost to the user. The adapter fields hold only the context, the list, colours and sizes, so nothing here can treat one row differently from the next.

I want the row to open in place. Letting every title wrap would be simpler, but it would change the look of the whole table for the sake of a few long names. A toast would leave the table alone, but it disappears by itself, and recent Android versions limit how much text it shows. So the adapter remembers one opened entry, and binding a row compares its entry with that one. I keep the entry object and not its position, because a position would point at whatever lands there if the list is refilled, while a rebuilt entry simply no longer matches and the row comes up closed.

Recycling is the part that needs care. A view that showed an opened row can come back for a closed one, so both heights have to be set on every bind: wrap content when open, 36dp for the row and 35dp for its content when closed. Calling `setSingleLine(false)` after the styling call lifts the line limit for the opened title. The next closed bind goes through the styling call again with its 1, which should put the limit back; that helper's handling of a reused view still has to be checked. Since I change the height on existing layout params, I also request a layout explicitly.

Take the title "Install the app and reach level 30 in the winter event". Under the present lines it ends in an ellipsis once the column is full, and tapping it reveals nothing. With the new lines, the first tap stores its entry and rebinds, the title wraps and the row grows to fit; the second tap stores null and the row returns to 36dp. For "Daily quiz", which fits on one line, a tap still marks the row as open, but the 35dp minimum height keeps it from shrinking, so it should look the same. Tapping another row moves the opened state there, so at most one row is open at a time.

The state lives entirely inside the private adapter, so `SupportDialog`, which constructs this dialog with its six arguments, needs no change. A test should bind a long title, click the row, and check that the row height becomes wrap content, then click again and expect 36dp. It should also hand an opened row's view back as `convertView` for a different entry and check that it comes out closed, with its title on one line.

@@ -714,6 +714,12 @@
 		private int rowTextSize;
 		private int rewardTextSize;
 
+		/**
+		 * The entry whose row shows its whole title, or null when every row is closed. Holding the
+		 * entry instead of its position means a refilled list starts with all rows closed.
+		 */
+		private Object expandedItem;
+
 		public RewardHistoryAdapter(Context context, List items) {
 			this.context = context;
 			this.items = items;
@@ -854,6 +860,31 @@
 					false
 			);
 			
+			// An opened row wraps its title and grows to fit it. The heights are set on every call,
+			// so a reused view does not keep the size of an earlier row.
+			final Object item = items.get(position);
+			boolean expanded = item == expandedItem;
+			if (expanded) {
+				titleText.setSingleLine(false);
+			}
+			rowContentLayout.setMinimumHeight(DimenUtil.dpToPx(context, 35));
+			rowContentLayout.getLayoutParams().height = expanded
+					? ViewGroup.LayoutParams.WRAP_CONTENT : DimenUtil.dpToPx(context, 35);
+			rowLayout.getLayoutParams().height = expanded
+					? ViewGroup.LayoutParams.WRAP_CONTENT : DimenUtil.dpToPx(context, 36);
+			rowContentLayout.requestLayout();
+			
+			rowLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A tap on the opened row closes it. A tap on any other row opens that one
+					// in its place.
+					expandedItem = (expandedItem == item) ? null : item;
+					notifyDataSetChanged();
+				}
+			});
+			
 			String rewardTextValue = ((CampaignHistoryItem)items.get(position)).getReward();
 			
 			ViewHelper.applyStyledText(
